The VIP test claims that both orders, one from Alipay and one from WeChat Pay, are created and stay unpaid. It does not actually check that. It reads the price from the first order only and the state from the second only, so a first order wrongly marked paid would still pass.

The upgrade test has a similar gap. It never confirms that an unpaid order exists before the payment platform marks orders paid, and it never confirms that the VIP page really reopened.

The tests should verify what their comments promise, for every order and at each step.

The first test drives two payment attempts from the buy page. It taps ll01 and waits on settle(500) before checking the cancellation toast. It taps ll02 and checks the WeChat toast straight away. Then it fetches the user's orders array from the stub server and asserts its size is 2. It checks only money on orders.get(0) and only state on orders.get(1), and finishes by asserting that the user has no vip property. Its Javadoc says "neither paid", and the class comment says payment choices end without paying, so the orders stay unpaid.

The assertions are weaker than those words. Suppose the Alipay path wrongly left the first order with a nonzero state, for example because a cancelled payment was recorded as done. The test would still pass, because nobody reads the first order's state. The same holds for the second order's money: a WeChat order for the wrong amount goes unnoticed. The inline comment even describes the check unevenly ("the first order carries 298, the second remains in state 0"). That is the real gap: the test is meant to pin down that every order from this flow is an unpaid 298 order, and it pins down only half of each.

There is also a timing inconsistency. The ll01 tap settles before its toast check, while the ll02 tap does not. I want both payment choices checked after the main looper has settled, so the second assertion does not depend on the toast being posted synchronously.

The comment "each tap sequence leaves one order on the server, whatever its outcome" is likewise only checked at the end, as a total of 2. Two orders from the second sequence and none from the first would also give 2. A count of 1 right after the first sequence makes the comment hold per sequence.

The second test has the same blind spots. It taps through to ll01 and then immediately calls Billing.payOrders. If no order had been created, or an order had been created already paid, the later rlUpgrade assertion would fail or pass for the wrong reason. Checking that exactly one unpaid order exists before paying ties the upgrade to the payment platform's report, which is the behaviour the test names. After back().back().tap("tvBuyVip"), the test looks for rlUpgrade without confirming which screen it is on. openMyVip asserts MyVipActivity on the first visit, and the reopened page deserves the same check, since the comment says the app picks the paid state up when the VIP page is opened again.

For the shape of the fix, the orders lookup StubbedApp.server.user(MOBILE).getAsJsonArray("orders") is used only once today but is needed in several places. I add a small private helper for it, plus one assertion helper that checks a single order for money 298 and state 0. The first test loops over all orders with that helper. The second test applies it to its single order before paying. I could instead spell out four assertEquals lines in the first test, but the upgrade test needs the same pair, and one definition of "unpaid order" keeps the two tests from drifting apart. That helper needs JsonObject from Gson, which the file already uses through JsonArray, so I import it. The negated assertTrue on has("vip") reads better as assertFalse, which needs that static import. It keeps exactly the same check.

Every existing check survives in stronger form. orders.get(0) money 298 is still asserted, and so is orders.get(1) state 0, now alongside the other two combinations. The size of 2, both toasts, the absent vip property, rlUpgrade, the "升级" button text and the two remaining-price labels all stay. No test is loosened.

Take the case where the stub server records the cancelled Alipay order with state 1 and the WeChat order with state 0, both at 298. Today the test checks order 0 money (298, passes), checks order 1 state (0, passes) and goes green. With the loop, order 0 is checked for state 0, sees 1 and fails. Now take the case where the first sequence creates nothing and the second creates two orders. Today that passes at the size check. Under the new lines the count of 1 after the first sequence fails immediately.

One edge case is worth noting. Both orders come from the same "开通会员" button on the buy page, so they are probably for the same membership and price. That is why asserting 298 on the second order is sound and not a guess about a different plan. The orders array is read only after at least one tap sequence, so it should exist by then. The helper is called at no earlier point.

@@ -6,6 +6,7 @@
 package com.norbero.wmq.mine;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norbero.wmq.activity.mine.vip.BuyVipActivity;
 import com.norbero.wmq.activity.mine.vip.MyVipActivity;
 
@@ -19,6 +20,7 @@
 import stubserver.Billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,33 +44,50 @@
         // server, whatever its outcome.
         app.tap("btn").tap("btnRight").tap("ll01").settle(500);
         assertTrue(app.toasts.contains("支付已取消"));
-        app.tap("btn").tap("btnRight").tap("ll02");
+        assertEquals(1, orders().size());
+        app.tap("btn").tap("btnRight").tap("ll02").settle(500);
         assertTrue(app.toasts.contains("你的手机不支持微信支付,请你更新版本或下载微信"));
 
-        JsonArray orders = StubbedApp.server.user(MOBILE).getAsJsonArray("orders");
+        JsonArray orders = orders();
         assertEquals(2, orders.size());
-        // The first order carries 298, the second remains in state 0, and no vip property is
-        // written to the user.
-        assertEquals(298, orders.get(0).getAsJsonObject().get("money").getAsInt());
-        assertEquals(0, orders.get(1).getAsJsonObject().get("state").getAsInt());
-        assertTrue(!StubbedApp.server.user(MOBILE).has("vip"));
+        // Every order carries 298 and remains in state 0, and no vip property is written to the
+        // user.
+        for (int i = 0; i < orders.size(); i++) {
+            assertUnpaidOrder(orders.get(i).getAsJsonObject());
+        }
+        assertFalse(StubbedApp.server.user(MOBILE).has("vip"));
     }
 
     /** Job 161: once the payment platform reports the order paid, the member upgrades for the price difference. */
     @Test
     public void paidMemberUpgradesForTheDifference() {
         AppDriver app = openMyVip().tap("tvAllPrivilege").tap("btn").tap("btnRight").tap("ll01").settle(500);
+        // Before the payment platform reports anything there is exactly one order, and it is unpaid.
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        assertUnpaidOrder(orders.get(0).getAsJsonObject());
         // Marks this user's orders paid on the server; the app picks this up when the VIP page is
         // opened again.
         Billing.payOrders(StubbedApp.server, MOBILE);
 
         app.back().back().tap("tvBuyVip").settle(500);
+        assertTrue(app.current() instanceof MyVipActivity);
         assertNotNull(app.find("rlUpgrade"));
         app.tap("rlUpgrade").settle(500);
         assertEquals("升级", WalletTest.text(app, "btn"));
         // Each upgrade target shows its own remaining price.
         assertNotNull(app.find("还需支付¥300"));
         assertNotNull(app.find("还需支付¥700"));
+    }
+
+    private static JsonArray orders() {
+        return StubbedApp.server.user(MOBILE).getAsJsonArray("orders");
+    }
+
+    /** An order the payment platform has not reported paid: the membership price and state 0. */
+    private static void assertUnpaidOrder(JsonObject order) {
+        assertEquals(298, order.get("money").getAsInt());
+        assertEquals(0, order.get("state").getAsInt());
     }
 
     private static AppDriver openMyVip() {
